Let chat rows decide when the long-press popup is available. Today, once a row view has been given the popup, every long press on it opens the popup for the message it was set up with. If a reused view is then bound to a message that should have no popup, skipping the setup leaves the old message's handler in place.

A delegate should be able to refuse the popup for a message, judged at the moment of the press, and to withdraw it from a view entirely. Delegates that ask for neither must behave as they do now.

showLongPressDialog takes a view, a message and a holder, and sets a long-click listener on the view. The listener captures t, as its log line shows, and goes straight on to disable the view and open the popup. Nothing in between asks whether this message should have a popup at all. The function offers only one outcome, and the class has no counterpart that undoes the setup.

This matters because list rows are reused. Suppose a view is bound to message A and showLongPressDialog runs for it. Later the same view is bound to message B, which should have no popup, so the delegate leaves the call out. The listener from the first bind is still on the view and still holds A. A long press on B's row therefore logs A's content and opens the popup for A. The obvious way to say "no popup here" produces the wrong popup.

There are two distinct needs. One is a decision that depends on the message and may change while the row stays on screen, for instance while a message is still being sent. The other is a view that should have no long press at all after a rebind. I serve the first with an optional last parameter, canShowPopup, which receives the message and returns a Boolean. I serve the second with a small function, clearLongPressDialog, that takes only the view.

A plain Boolean parameter would be simpler, but it would fix the answer at bind time. If the message changed without a rebind, the popup would stay wrongly available or wrongly blocked. An overridable method on the class would also be judged at press time, yet it would give one answer for the whole delegate, whereas showLongPressDialog is called per view and two views in one row may need different rules. A function parameter covers both, and as the last parameter it can be passed as a trailing lambda.

The check has to stand before view.setEnabled(false). The comment there says that only the dismiss callback enables the view again, so refusing after that call would leave the view dead, with no popup to dismiss. A refused press returns false from the listener, because nothing has been handled, and the view's own click can then still arrive on release. The log line stays ahead of the check, so a refused press is still logged as a long press.

Withdrawing the handler takes two steps. In Android, setOnLongClickListener makes a view long-clickable whatever listener it receives, null included. Passing null alone would leave the view claiming the gesture and offering a long press to accessibility services. I therefore set long-clickable to false afterwards. A view that is not clickable for another reason then lets touches through to the row behind it, which the file's header says reports a blank-area click. I leave the enabled flag alone, since a popup may still be open for that view and its dismiss callback restores the flag.

With A and B again, under the new code the delegate calls clearLongPressDialog when it binds B, and a long press opens nothing. If it calls showLongPressDialog with a canShowPopup that returns false for B, the new listener replaces A's, logs B's content, returns false and leaves the view enabled. With three arguments, as the function is called today, the default returns true and the popup opens as before. BaseFromToItemViewDelegate and SystemItemDelegate both extend this class through its constructor, which does not change.

A test should pin down four things: a three-argument call still consumes the long press; a refusing predicate makes performLongClick leave the view enabled; a predicate whose answer flips between two presses is asked each time; and clearLongPressDialog leaves isLongClickable false. The file's header comment also needs a sentence on both possibilities, because it currently describes attaching the handler as the whole story.

@@ -2,7 +2,9 @@
  * Shared base for the chat list's row delegates. Every bind makes a tap on the row's root view
  * report a blank-area click to the adapter. Subclasses call showLongPressDialog to attach a
  * long-press handler that builds a ChatLongClickPopup anchored at the adapter's shared touch
- * point. The adapter is the only way events leave these rows: blank clicks and the popup's resend
+ * point. They can refuse the popup for a message at press time, or take the handler off a reused
+ * view with clearLongPressDialog.
+ * The adapter is the only way events leave these rows: blank clicks and the popup's resend
  * item both reach it through sendAction, with the holder's current adapter position.
  */
 package com.obnetra.gochat.module.message.ui.adapter.chat.item
@@ -39,9 +41,30 @@
     }
 
 
-    fun showLongPressDialog(view: View, t: BaseMessageItem, holder: ViewHolder) {
+    /**
+     * Opens the popup for [t] when [view] is long-pressed. A later call for the same view replaces
+     * the handler of the earlier one.
+     *
+     * [canShowPopup] is asked on every long press, not at bind time, so its answer may depend on
+     * message state that changes while the row stays bound. When it returns false no popup opens
+     * and the long press is not consumed. By default the popup always opens.
+     *
+     * Rows are reused: a bind that wants no popup on [view] has to call [clearLongPressDialog],
+     * otherwise the handler of the previously bound message stays active.
+     */
+    fun showLongPressDialog(
+        view: View,
+        t: BaseMessageItem,
+        holder: ViewHolder,
+        canShowPopup: (BaseMessageItem) -> Boolean = { true }
+    ) {
         view.setOnLongClickListener { v ->
             Mloger.d("长按消息  ${t.imMessage.content}")
+            // Asked before the view is disabled: without a popup there is no dismiss callback to
+            // enable it again.
+            if (!canShowPopup(t)) {
+                return@setOnLongClickListener false
+            }
             // The view stays disabled while the popup exists, so further presses on it are
             // ignored. Only the dismiss callback below re-enables it and clears the pressed state.
             view.setEnabled(false)
@@ -66,4 +89,15 @@
             true
         }
     }
+
+    /**
+     * Takes the handler set by [showLongPressDialog] off [view]. A popup that is already open is
+     * left alone, and its dismiss callback still enables the view again.
+     */
+    fun clearLongPressDialog(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be reset after it.
+        view.setLongClickable(false)
+    }
 }
